The response handler in ActionCallback6 carries a lot of repeated code, which makes the six branches harder to follow and easy to let drift apart. Cases 2 and 3 each repeat the same opening: check the response, clear the badge, fetch the current node. They share an `option`/`function1` pair that both write to before a common call at the bottom. Enum fields are turned into strings three times with the same null check. Case 0 casts the handler in both branches. Case 4 has a null check on a boxed boolean that can never fail. The behaviour must stay exactly the same.

`onResponse` picks one of six branches by `caseIndex` through a ladder of nested `if (i != …)` tests. Most branches are self-contained, but cases 2 and 3 are tangled. Two locals, `option` and `function1`, are declared above both of them. Each branch assigns them, and then a single `function1.invoke(option)` after the if/else delivers the result. To see what case 3 passes to its callback, I have to trace `option` through the whole branch, across the `} else {`, and down to the shared line.

Case 3 makes this worse. It keeps two variables, `status` and `option`, that hold the same value until that last step, because before it `option = status` is the only place `option` gets a non-null value. Later it replaces a null `option` with `""`. Case 2 does the same thing with `q` and `option`: `option` is set only to `q`. The later test `if (option != null)` is really asking whether `q` exists.

Both cases also open with the same four steps in the same order: `Preconditions.checkNotNull(graphResponse)`, cast `primary` to `BadgeJob`, `clearBadge(null)`, and `SessionUtils2.castCurrentNodeUnchecked(graphResponse)`. After that, the tree-field id, the statuses read from the node, where they are stored and what the callback receives all differ.

Enum handling is repeated three times. A field is read with `getEnumField`, stored in a temporary `Enum`, null-checked, and `toString()` is assigned to a String that otherwise stays null. There is one such read in case 3 and two in case 2.

I want the shared parts written once, and each branch to call its own callback with a value I can see right there. I'll add a private instance helper that runs the four shared opening steps and returns the current node. It has to be an instance method because it reads `this.primary`. I'll also add a small static helper that returns `toString()` of an enum or null. With those, case 3 keeps only `status`. It invokes `((Function1) this.tertiary)` with `status == null ? "" : status` and returns. Case 2 keeps `q` and its two statuses and invokes the callback with `q`. The declarations of `option` and `function1` go away. The line after the if/else becomes a plain `return;`, since case 3 returns on its own and case 2 falls through to it.

The code suggests another route: turn the ladder into a `switch` with one private method per case. That would read best in the end, but every nested body line would have to be re-indented, some from twenty-eight spaces down to eight. The result would look like a full rewrite even though nothing changes. I'd rather remove the actual duplication and keep the branch layout readers already know. A later change can flatten the dispatch if that still looks worthwhile.

Order matters here, because each step can throw or has side effects. In case 3 the old sequence is: check, cast `primary`, clear the badge, fetch the node, read the tree field and enum, write prefs, post the event, cast `tertiary`, invoke. The helper runs the first four steps in the same order. Everything after the node lookup stays where it is, so the preference write, `apply()`, and the `EventBase(0)` post still happen before the callback. In case 2, the old code reads the two enums only after `q` is created, then calls `StatusUpdater.setStoriesControlStatus`, then casts and invokes. I move the two enum reads inside the `cq3 != null` block. That is the only place `q` becomes non-null, so they still run exactly when the old `option != null` test was true, and still right after construction. The `tertiary` cast still comes after the `StatusUpdater` call.

For case 0, both branches assign `handler = (Handler) this.tertiary`. Only the `Function0` source and the wrapper class differ. Hoisting the handler cast above the `if` would run it before the `getTreeField` check, which changes which exception surfaces first when both are wrong. So I compute the success condition into a boolean, then cast the handler, then choose the runnable. That keeps the old evaluation order. I keep `runnable` typed as `Object` with the `(Runnable)` cast at `post`, as it is now, so the wrapper types need nothing new. The comment about the chosen `Function0` being wrapped and posted is still accurate.

In case 4, the code reads `boolean z`, then tests `Boolean.valueOf(z) != null` before assigning it to the `Holder`. `Boolean.valueOf` never returns null, so the test always passes. I assign the field read straight to `((Holder) this.secondary).value`. The comment saying a missing node, tree field or first entry leaves the Holder unchanged is still true, because the outer null checks on `cen2`, `cq` and `cen3` stay.

Example one: case 3 receives a response with no current node. Today `status` and `option` both stay null, the prefs get a null `messaging_control_status`, the event is posted, `option` becomes `""`, and the callback receives `""`. After the change, `status` stays null, the same prefs write and post happen, and the callback receives `status == null ? "" : status`, which is `""`. If the enum is present with some value, both versions store its `toString()` and pass that same string to the callback.

Example two: case 2 receives a node whose tree field `922616760` exists but carries neither enum. Today `q` is built, `option` is `q`, both enum reads return null, `setStoriesControlStatus` gets two nulls, and the callback gets `q`. After the change, `q` is built, `enumName` returns null for both reads, the updater gets two nulls, and the callback gets `q`. If the tree field is missing, both versions pass null to the updater and null to the callback.

`enumName` returns null only when its argument is null. That matches the old `if (eN != null)` guards exactly. I don't depend on what `getEnumField` returns for an unrecognized value. Whatever enum constant it returns, its `toString()` is passed through as before.

Nothing public changes. The constructor, the four fields and `onResponse` keep their signatures. The new helpers are private. The only imports involved are the `Function0`, `Function1`, `Handler` and `Enum`-related types already used. The constructor calls elsewhere that build case 2 and case 3 instances are untouched. Two comments need updating: the one above the shared `invoke` goes away with that line, and case 3's "empty string rather than null" comment moves to the line that now does it.

Tests should pin the value each callback receives in both cases. Case 3 should pass `""` with no node, with no tree field, and with no enum, and should pass the enum's string otherwise. Case 2 should pass null without the tree field and the node with it, with the updater seeing the right primary/secondary pair. Ordering checks are worth having too: in case 3, the badge is cleared before anything is read, and the event is posted before the callback runs. For case 0, a test should confirm the success runnable wraps `secondary` and the failure runnable wraps `primary`, both posted on the `tertiary` handler. For case 4, a response with no first entry should leave a pre-set `Holder` value alone.

@@ -43,8 +43,6 @@
         int i = this.caseIndex;
         if (i != 0) {
             if (i != 1) {
-                Object option;
-                Function1 function1;
                 if (i != 2) {
                     if (i != 3) {
                         if (i != 4) {
@@ -80,10 +78,7 @@
                                     // list yields null and skips the flag read.
                                     BaseTask cen3 = (BaseTask) ListUtils2.getFirst(ViewFinder.getAll(wrappers));
                                     if (cen3 != null) {
-                                        boolean z = cen3.innerData.getBooleanField(1196295714);
-                                        if (Boolean.valueOf(z) != null) {
-                                            ((Holder) this.secondary).value = z;
-                                        }
+                                        ((Holder) this.secondary).value = cen3.innerData.getBooleanField(1196295714);
                                     }
                                 }
                             }
@@ -113,20 +108,12 @@
                     // Case 3: the badge is cleared first, then the messaging status is read;
                     // status stays null unless the node, its tree field and the enum are all
                     // present.
-                    Preconditions.checkNotNull(graphResponse);
-                    BadgeJob badgeJob = (BadgeJob) this.primary;
+                    BaseTask cen4 = clearBadgeAndGetCurrentNode(graphResponse);
                     String status = null;
-                    option = null;
-                    badgeJob.clearBadge(null);
-                    BaseTask cen4 = SessionUtils2.castCurrentNodeUnchecked(graphResponse);
                     if (cen4 != null) {
                         TreeNode y = cen4.innerData.getTreeField(1159641286);
                         if (y != null) {
-                            Enum e2 = y.getEnumField(MessagingControlStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1794892719);
-                            if (e2 != null) {
-                                status = e2.toString();
-                                option = status;
-                            }
+                            status = enumName(y.getEnumField(MessagingControlStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1794892719));
                         }
                     }
                     UserSession userSession = (UserSession) this.secondary;
@@ -136,48 +123,30 @@
                     edit.putString("messaging_control_status", status);
                     edit.apply();
                     EventBusProvider.get(userSession).post(new EventBase(0));
-                    function1 = (Function1) this.tertiary;
                     // The callback receives an empty string rather than null when no status was
                     // found.
-                    if (option == null) {
-                        option = "";
-                    }
+                    ((Function1) this.tertiary).invoke(status == null ? "" : status);
+                    return;
                 } else {
                     // Case 2: the callback receives the StatusNode itself, or null when the
                     // response has no current node or no matching tree field.
-                    Preconditions.checkNotNull(graphResponse);
-                    BadgeJob badgeJob = (BadgeJob) this.primary;
+                    BaseTask cen5 = clearBadgeAndGetCurrentNode(graphResponse);
+                    StatusNode q = null;
+                    String primaryStatus = null;
                     String secondaryStatus = null;
-                    badgeJob.clearBadge(null);
-                    BaseTask cen5 = SessionUtils2.castCurrentNodeUnchecked(graphResponse);
-                    String primaryStatus = null;
-                    StatusNode q = null;
-                    option = null;
                     if (cen5 != null) {
                         DataNode cq3 = cen5.innerData.getTreeField(922616760);
                         if (cq3 != null) {
                             q = new StatusNode(cq3);
-                            option = q;
-                        }
-                    }
-                    if (option != null) {
-                        // Both statuses come from the same node under different field ids; each
-                        // stays null independently when its enum is absent.
-                        Enum e3 = q.innerData.getEnumField(ControlSettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2053507805);
-                        if (e3 != null) {
-                            primaryStatus = e3.toString();
-                        }
-                        Enum e4 = q.innerData.getEnumField(ControlSettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1902129853);
-                        if (e4 != null) {
-                            secondaryStatus = e4.toString();
+                            // Both statuses come from the same node under different field ids;
+                            // each stays null independently when its enum is absent.
+                            primaryStatus = enumName(q.innerData.getEnumField(ControlSettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, -2053507805));
+                            secondaryStatus = enumName(q.innerData.getEnumField(ControlSettingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1902129853));
                         }
                     }
                     StatusUpdater.setStoriesControlStatus(this.secondary, primaryStatus, secondaryStatus);
-                    function1 = (Function1) this.tertiary;
+                    ((Function1) this.tertiary).invoke(q);
                 }
-                // Shared ending for cases 2 and 3, invoking the tertiary Function1 with whatever
-                // each branch left in option.
-                function1.invoke(option);
                 return;
             }
             // Case 1: the response is not read at all; the media dict is nulled before the forced
@@ -196,17 +165,29 @@
         // than inline.
         Preconditions.checkNotNull(graphResponse);
         QueryResult q2 = (QueryResult) graphResponse.getResult();
-        Handler handler;
+        boolean succeeded = q2 != null && ((BaseTask) q2).innerData.getTreeField(1227540468) != null;
+        Handler handler = (Handler) this.tertiary;
         Object runnable;
-        if (q2 != null && ((BaseTask) q2).innerData.getTreeField(1227540468) != null) {
-            handler = (Handler) this.tertiary;
-            Function0 function0 = (Function0) this.secondary;
-            runnable = new SuccessRunnable(function0);
+        if (succeeded) {
+            runnable = new SuccessRunnable((Function0) this.secondary);
         } else {
-            handler = (Handler) this.tertiary;
-            Function0 function0 = (Function0) this.primary;
-            runnable = new FailureRunnable(function0);
+            runnable = new FailureRunnable((Function0) this.primary);
         }
         handler.post((Runnable) runnable);
     }
+
+    /**
+     * Shared start of cases 2 and 3: checks the response, clears the badge held in primary and
+     * returns the current node, or null when the response has none.
+     */
+    private BaseTask clearBadgeAndGetCurrentNode(GraphResponse graphResponse) {
+        Preconditions.checkNotNull(graphResponse);
+        ((BadgeJob) this.primary).clearBadge(null);
+        return SessionUtils2.castCurrentNodeUnchecked(graphResponse);
+    }
+
+    /** Returns the enum's string form, or null when the enum field is absent. */
+    private static String enumName(Enum value) {
+        return value == null ? null : value.toString();
+    }
 }
